The information bottom sheet opens fully expanded, but nothing keeps it that way. Pulling it down can leave it resting at its collapsed height, with the lower part of the content cut off. This is worst in landscape, where the default collapsed height is only a small strip. The sheet should have just two resting states, fully open or closed. A downward pull that would have left it partly open should close it, and so should any other request to collapse it. Opening the sheet and returning to it from the background should still show it in full.

onStart casts the dialog to BottomSheetDialog and calls setState with STATE_EXPANDED on its behavior. That decides only where the sheet begins. Nothing there changes what the behavior does afterwards, so STATE_COLLAPSED remains a normal resting position. A user who pulls the expanded sheet down can therefore leave it at the peek height, which defeats the purpose of expanding it in onStart.

How much gets cut off depends on the window. The layout or theme could set its own peek height, but by default the Material behavior uses the window height minus nine sixteenths of its width, with a small minimum. In a landscape window 2340 pixels wide and 1080 high, that result is negative, so the minimum applies and a collapsed sheet is a thin strip. In portrait at 1080 by 2340, the peek height is about 1733 pixels. A sheet 2000 pixels tall then loses roughly 267 pixels at the bottom, while one of 1200 pixels looks the same in both states. The problem is thus easy to miss in portrait with short content.

The main remedy is the behavior's own skipCollapsed setting. With it on, a downward drag from the expanded position no longer has to stop at the peek height before the sheet can be hidden. It only works while the sheet is hideable, which is the default for a cancelable dialog. The callers I know of simply create the fragment and show it, so that default probably applies everywhere. Setting it in onStart, next to the existing setState call, keeps all the behavior setup together at a point where the behavior is already in use.

skipCollapsed governs drags, but it does not forbid the collapsed state. The behavior also offers a collapse action to accessibility services, and that action asks for STATE_COLLAPSED directly. Some library versions may also settle a slow drag there. I therefore want a BottomSheetCallback that reacts when the sheet arrives in STATE_COLLAPSED, so the rule does not depend on how it got there.

In that callback I cancel the dialog instead of expanding the sheet again. Somebody who asks for a collapse wants the sheet out of the way, and a sheet that drops and then climbs back up would feel broken. Calling cancel on the dialog is also how BottomSheetDialog itself responds to STATE_HIDDEN, so both routes end alike. I prefer it to the fragment's dismiss, which can throw once the fragment state has been saved. The callback must ignore every other state, because dragging and settling are reported through the same method.

I also considered raising the peek height to match the content. Collapsed and expanded would then coincide, but the value would have to follow every layout pass and rotation. Two explicit resting states are easier to reason about than a measured height that must be kept in step.

onStart can run several times for one dialog, so registration needs a counterpart. I add the callback in onStart and remove it in onStop, which also means that a settle finishing in the background cannot close the sheet. On return, onStart requests STATE_EXPANDED again, as it does now. The cast in onStop is a safe one, because cleanup should not be the place that fails. The comment at the top describes the lifecycle methods, so it has to mention the new closing rule and the removal in onStop.

A test should show the fragment in landscape, wait for STATE_EXPANDED, request STATE_COLLAPSED on the behavior and check that the dialog goes away. Under the present lines the same request leaves the dialog showing as a strip. A second test should stop and restart the fragment and check that the sheet is still showing and expanded. A manual pull on the list is worth trying as well, since nested scrolling reaches the behavior by a different path from a drag on the sheet itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing entries from a string array resource, closed by its close icon or
  * continue button. onCreateView binds the inflated layout, wires both buttons to dismiss, fills
  * the recycler through an adapter and returns the root. onStart then opens the sheet fully
- * expanded, and onDestroyView clears the binding.
+ * expanded and makes it close instead of resting at its collapsed height. onStop removes the
+ * callback that onStart registered, and onDestroyView clears the binding.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -21,6 +22,21 @@
 class SnapEbtBottomSheetFragment : BottomSheetDialogFragment() {
 
     var binding: LayoutSnapEbtInfoBinding? = null
+
+    // Closes the sheet when it still ends up collapsed, for example through the collapse action
+    // offered to accessibility services, which skipCollapsed does not cover.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -50,6 +66,13 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // onStart registers the callback again, so a sheet in the background is never closed by it.
+        (dialog as? BottomSheetDialog)?.getBehavior()
+            ?.removeBottomSheetCallback(collapseCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -57,10 +80,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog of a BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds;
-        // forcing STATE_EXPANDED here shows the full sheet at once.
+        // The dialog of a BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds.
         val dialog = dialog as BottomSheetDialog
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = dialog.getBehavior()
+
+        // The collapsed height can cut off the lower part of the content, above all in landscape,
+        // so pulling the sheet down hides it without stopping there.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(collapseCallback)
+
+        // Forcing STATE_EXPANDED here shows the full sheet at once.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     companion object {
